startPortal does two unrelated jobs inline: it starts the portal stand-in and points the app at it, and it also clears a long list of static app fields. The server setup gets buried under the reset, and anyone adding a new static field has to dig through the server setup to find the reset list. The reset should stand as its own clearly named step, doing exactly what it does today and in the same order.

Before each test, startPortal starts a PortalServer on port 0 and sets Service.PORTAL_URL_PROPERTY to its baseUrl. It then resets the static app state. That means Constants.signInFlag, userSignInID, currentThemeID, previousThemeID and currentTheme, followed by HomeFragment.categoryArray and MainActivity.isActive, and finally DBInterface.init against the Robolectric application. Only the first two statements concern the portal. The rest exist because Robolectric keeps static fields alive between tests in one process. Those lines have nothing to do with the server. Mixing them into a method named after the server makes both halves harder to read, and the reset list is the part that grows whenever the app gains another static.

I want to move the reset into a private static method at the bottom of the class and call it from startPortal where the inline block stands now. The call stays after System.setProperty, so the order is exactly as today: server first, then the property, then the reset, then DBInterface.init last. One alternative would be a second @Before method. I reject that because JUnit does not promise any order between @Before methods in the same class, and I do not want the reset to start racing the server setup. Calling the reset from stopPortal as well would change when state is cleared, which nobody has asked for. The method stays private rather than protected. No subclass resets state mid-test, and widening the API is not part of this.

The existing comment about Theme index 8 and LaunchTest moves with the assignments, because that is where it explains something. startPortal keeps a one-line comment saying why the call is there. Comments that describe the server start and the property stay where they are and remain true. No public or protected member changes. The subclasses keep using portal, waitUntil, snackbarText, type and signIn exactly as before.

For a concrete case, take a previous test that called signIn and then opened the theme screen. It leaves signInFlag true, userSignInID set to the seed user's id and possibly currentThemeID set to another index. Today the next test's startPortal sets these back to false, 0 and 8 after setting the property. With the reset in its own method, the same assignments run at the same point with the same values. A test that never touched the statics sees the same no-op writes and the same DBInterface.init. Edge cases are unchanged as well. If PortalServer.start throws, neither version reaches the reset, and the test fails in setup either way.

No new test is needed, because behaviour is identical. The existing suites already pin the reset down: LaunchTest expects the stored theme to be the default, and the account and player tests depend on starting signed out. If any of them starts seeing state left over from an earlier test, the reset has been broken or misordered.

@@ -55,17 +55,8 @@
         // The property can only be set after start, because baseUrl is known only then; Service
         // looks the URL up under this key.
         System.setProperty(Service.PORTAL_URL_PROPERTY, portal.baseUrl());
-        // These fields are static and survive from one test to the next in the same process, so
-        // each is reset here. Theme index 8 is the default that LaunchTest expects to find stored.
-        Constants.signInFlag = false;
-        Constants.userSignInID = 0;
-        Constants.currentThemeID = 8;
-        Constants.previousThemeID = 8;
-        Constants.currentTheme = Constants.defaultTheme;
-        HomeFragment.categoryArray = new ArrayList<>();
-        MainActivity.isActive = false;
-        // Reinitialises the database layer against the current test application.
-        DBInterface.init(RuntimeEnvironment.getApplication());
+        // Static app state outlives each test in the same process, so it is put back here.
+        resetAppState();
     }
 
     @After
@@ -151,4 +142,22 @@
         // waitUntil fails after ten seconds.
         waitUntil("sign-in", signIn::isFinishing);
     }
+
+    /**
+     * Puts the static app state back to a signed-out, default-theme start and rebinds the
+     * database layer to the current test application.
+     */
+    private static void resetAppState() {
+        // These fields are static and survive from one test to the next in the same process, so
+        // each is reset here. Theme index 8 is the default that LaunchTest expects to find stored.
+        Constants.signInFlag = false;
+        Constants.userSignInID = 0;
+        Constants.currentThemeID = 8;
+        Constants.previousThemeID = 8;
+        Constants.currentTheme = Constants.defaultTheme;
+        HomeFragment.categoryArray = new ArrayList<>();
+        MainActivity.isActive = false;
+        // Reinitialises the database layer against the current test application.
+        DBInterface.init(RuntimeEnvironment.getApplication());
+    }
 }
